If the tab screen is rebuilt during the two-second logout wait, for example by a rotation, the login screen never opens and the user stays on a logged-out screen. Closing the progress dialog can also crash. Logout should still end at the login screen.

The delayed work after logout asks getActivity() again when it runs. That is right for an activity that is closing, but it treats a rebuilt activity the same way. When the system destroys and recreates the activity during the wait, this fragment is detached, getActivity() gives null, and the body is skipped. The user has logged out but no login screen appears. The dialog callback has a related gap: it checks only isShowing(), which stays true because nobody called dismiss(). Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException.

I want to hold the activity that started the logout and ask it what happened. isFinishing() tells me it is being closed for good, and then opening login would be unwelcome, as today. isDestroyed() without isFinishing() means the system tore it down, so logout still has to complete. Cancelling the callbacks when the view goes away would cure the crash but would leave the user stranded, so I do not choose that.

A destroyed activity is a poor launcher, and finishing it does nothing to its replacement. In that case I start login from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which also closes the rebuilt screen, so Back does not lead to it. The ordinary path keeps its plain intent followed by finish(). The platform may refuse the start if the app has gone to the background by then; I accept that limit. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do it too.

Take a rebuild 500 ms into the wait. Today the callback at 1900 may throw, and if it does not, the one at 2000 sees null and does nothing. Afterwards the first skips dismiss() and the second opens PageLoginActivity in a cleared task. With no rebuild, both behave as they do now. A test should recreate the activity before the delay runs out and expect the login intent with both flags, and should also finish the activity early and expect no login intent.

@@ -8,6 +8,7 @@
  */
 package com.dravenex.carsafe.tabfragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -215,11 +216,13 @@
             // 显示进度条
             if (!getActivity().isFinishing()) {
                 // An indeterminate dialog that cannot be cancelled by the user.
-                ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "正在退出...", true);
+                final Activity activity = getActivity();
+                ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在退出...", true);
 
                 // 延迟关闭进度条
                 new Handler().postDelayed(() -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // The dialog's window is already gone once its activity is destroyed.
+                    if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
                         progressDialog.dismiss();
                     }
                 }, 1900);
@@ -243,12 +246,19 @@
                     public void run() {
                         // The activity is checked again because it may have been destroyed or
                         // started finishing during the delay.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Intent intent = new Intent(getActivity(), PageLoginActivity.class);
-                            startActivity(intent);
-                            // The current activity is finished, so Back does not return to the
-                            // logged-out screen.
-                            getActivity().finish();
+                        if (!activity.isFinishing()) {
+                            Intent intent = new Intent(activity, PageLoginActivity.class);
+                            if (activity.isDestroyed()) {
+                                // Destroyed but not finishing: the system may have rebuilt the
+                                // screen, so clear the task to close the new instance as well.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                activity.getApplicationContext().startActivity(intent);
+                            } else {
+                                activity.startActivity(intent);
+                                // The current activity is finished, so Back does not return to the
+                                // logged-out screen.
+                                activity.finish();
+                            }
                         }
                     }
                 }, 2000); // 延迟2秒（2000毫秒）
